The tests for `Body` show the parts of a note as one readable string, but that string never tells where the cursor is. The cursor has to be checked through bare numbers, and a selection does not show at all. I want the tests to be able to show, on request, the cursor or the selected range inside the part it belongs to, while the existing checks stay as they are. With that, please also cover edits made after a picture: inserting words, adding a second picture, replacing one and removing them.

The helper `kinds` walks through `b.parts` and prints a `Body.Pic` as its name in brackets and a `Body.Words` as its text in quotes. It reads only `value.text`, so two bodies with the same parts and different cursors print the same string. The cursor therefore has to be asserted separately, through `b.at` and `b.cursor()`. Those two numbers are exact, but the reader has to work out from them which character of which part is meant.

The first test shows the gap. For `Body("ab\n$x\nc", 1)`, `kinds(b)` gives `'ab' [x.png] 'c'`, and the test then checks that `b.at` is 0 and `b.cursor()` is 1. After `b.set(b.text(), b.text().length)`, `b.at` is 2, but the helper would still print the same string. If it can mark the cursor, the first state reads `'a|b' [x.png] 'c'` and the second reads `'ab' [x.png] 'c|'`. A wrong offset inside the right part would then show directly in the failure message.

I make the mark optional, through a second parameter of `kinds` that is off by default. Marking always would change the string that every existing call compares with, and those expectations are useful when only the structure matters. A second, separate helper would repeat the formatting of pictures and words. With the default, a call like `kinds(b)` returns what it returns today, and the numeric checks on `at` and `cursor()` stay beside the new ones, because they test the accessors themselves.

The mark belongs only in the part whose index equals `b.at`, since the other words parts may hold a selection of their own that means nothing for the body. The helper therefore needs the index as well as the part, and `withIndex` supplies it. The position comes from `value.selection`, the same property that the second test sets with `TextRange(6, 15)`. For a collapsed selection one `|` is enough. For a range I mark both ends, and I insert the later mark first so that the earlier position is still valid when the second mark goes in. Using `min` and `max` also handles a range that was selected backwards.

The selection case in the second test benefits at once. The text there is `hello big world`, and the range from 6 to 15 covers `big world`, so the marked form is `'hello |big world|'`. After `b.insertWords("one")` the present check sees only the text `hello one`. The marked form `'hello one|'` also pins that the selection has collapsed behind the inserted word, which agrees with the earlier insertion of `big`, where `b.cursor()` is 9, the position right after that word.

The remaining gap is edits in a part that follows a picture, where an offset into the whole text and an offset into the part differ. I start from `ab`, a picture and `c d` with the cursor after `c`, so inserting `big` should give `'ab' [x.png] 'c big| d'`. I keep a space after the cursor in that example because `Body` may place the cursor on either side of a space that it adds itself, and the test should not settle that by accident. Inserting the second picture between `c` and `d` should split that part and leave the cursor in front of `d`.

Replacing `y.jpg` should then change only that picture and leave `x.png` alone. Removing the picture at index 3 should join `c` and `d` with a line break and put the cursor after `c`. For the last removal, at index 1, the cursor is in a later part than the picture. I have not confirmed where `Body` means to leave it there, so I check only the text `ab\nc\nd`. The `Body.withLine` checks stay untouched, because they already cover the plain string and position result.

@@ -9,7 +9,21 @@
     private val x = Pictures.line("x.png")
     private val y = Pictures.line("y.jpg")
 
-    private fun kinds(b: Body) = b.parts.joinToString(" ") { if (it is Body.Pic) "[${it.name}]" else "'${(it as Body.Words).value.text}'" }
+    // the parts in order; with cursor on, | marks the cursor, or both ends of a selection, in the part it is in
+    private fun kinds(b: Body, cursor: Boolean = false) = b.parts.withIndex().joinToString(" ") { (i, part) ->
+        if (part is Body.Pic) {
+            "[${part.name}]"
+        } else {
+            val v = (part as Body.Words).value
+            val s = StringBuilder(v.text)
+            if (cursor && i == b.at) {
+                // the later mark goes in first, so the earlier position still holds
+                s.insert(v.selection.max, '|')
+                if (!v.selection.collapsed) s.insert(v.selection.min, '|')
+            }
+            "'$s'"
+        }
+    }
 
     @Test
     fun splitsTextAndPlacesTheCursor() {
@@ -19,8 +33,10 @@
         assertEquals("ab\n$x\nc", b.text())
         assertEquals(0, b.at)
         assertEquals(1, b.cursor())
+        assertEquals("'a|b' [x.png] 'c'", kinds(b, true))
         b.set(b.text(), b.text().length)
         assertEquals(2, b.at)
+        assertEquals("'ab' [x.png] 'c|'", kinds(b, true))
         assertEquals(b.text().length, b.cursor())
         // pictures alone get empty words parts around them that add no lines; the default cursor is the end
         val p = Body("$x\n$y")
@@ -53,8 +69,10 @@
         assertEquals(9, b.cursor())
         val w = b.parts[0] as Body.Words
         w.value = w.value.copy(selection = TextRange(6, 15))
+        assertEquals("'hello |big world|'", kinds(b, true))
         b.insertWords("one")
         assertEquals("hello one", b.text())
+        assertEquals("'hello one|'", kinds(b, true))
         b.set("a ", 2)
         b.insertWords("b")
         assertEquals("a b", b.text())
@@ -63,4 +81,26 @@
         assertEquals("L\nab" to 2, Body.withLine("ab", 0, "L"))
         assertEquals("a\nL\nb" to 4, Body.withLine("a\nb", 2, "L"))
     }
+
+    @Test
+    fun editsAfterAPictureStayInTheirPart() {
+        // words go in at the cursor behind the picture, the parts before it stay
+        val c = "ab\n$x\nc".length
+        val b = Body("ab\n$x\nc d", c)
+        b.insertWords("big")
+        assertEquals("'ab' [x.png] 'c big| d'", kinds(b, true))
+        assertEquals("ab\n$x\nc big d", b.text())
+        // a second picture splits the part with the cursor
+        b.set("ab\n$x\ncd", c)
+        b.insertLine(y)
+        assertEquals("'ab' [x.png] 'c' [y.jpg] '|d'", kinds(b, true))
+        // only the named picture is replaced
+        b.replace("y.jpg", "z.png")
+        assertEquals("'ab' [x.png] 'c' [z.png] 'd'", kinds(b))
+        // removing a picture joins the words around it
+        b.remove(3)
+        assertEquals("'ab' [x.png] 'c|\nd'", kinds(b, true))
+        b.remove(1)
+        assertEquals("ab\nc\nd", b.text())
+    }
 }
